Secure reads and writes in SecurePreferences repeat the same error handling over and over: putBytes, getBytesOr and getDecryptedOr each spell out their own catch, log and fall-back steps, and two of them do it twice. The few lines that do the work are hard to pick out, and the policy could easily drift between copies. State that policy in one place and let the three methods read as their actual steps. Behaviour must not change: failures are still logged once, a failed write still leaves the earlier value alone, and reads still yield the caller's default.

The rule for secure storage is simple: an Exception goes to d.L and the caller gets a default, or the write is skipped. Today that rule is written out five times. putBytes has one try for the encryption and another for the store, getBytesOr has one for the lookup and another for the crypto call, and getDecryptedOr has one around building the String. All five catch the same type and make the same d.L call; only what follows differs slightly.

The cost is mostly in reading. In getBytesOr the default appears in three separate exits, plus an elvis hanging off the closing brace of a try expression, so I have to trace each path to see that they all end in the same value. In putBytes the first catch returns and the second simply falls off the end, which looks like a distinction but is none, because nothing follows the second block.

I want one private helper that runs a block, passes any Exception to d.L and gives null in that case. Null is a safe signal here because every reader already treats it as a failure would be treated: a missing entry returns default, and a null from crypto.sign also returns default. So the lookup becomes the helper followed by an elvis return, and the crypto call becomes the helper followed by an elvis default. getDecryptedOr shrinks to a single expression of the same shape.

For putBytes I prefer a single block around both steps to two helper calls. If encryptWithAlias throws, control leaves the block before prefsFor is reached, so nothing is written and the earlier value stays, exactly as the early return ensures now. If the store step throws, the error is logged and the method ends, also as now. One block also avoids an elvis on the encryption result, which would give a null result a new meaning if that call can ever return one.

The standard runCatching is the obvious alternative, but it catches Throwable, while these methods catch only Exception. An OutOfMemoryError passes through to the caller today and should keep doing so. It would also need an onFailure and a getOrNull at every site, which brings back part of the repetition. Making the helper inline keeps it free of a lambda object per call, and making it private means no caller can come to depend on it.

Two inputs show that the paths agree. Take getBytesOr with a default of byteArrayOf(1) and a key that has no entry: now getString gives null and the method returns the one-byte array without touching crypto; afterwards the helper passes that null on and the elvis returns the same array, again before crypto. Now take a store list one element too short for the credential: prefsFor throws IndexOutOfBoundsException, which now is caught, logged once and turned into the default. Afterwards the helper logs it once, gives null, and the default comes back.

The comment on prefsFor says that putBytes and getBytesOr catch and log that exception while containsKey and removeFrom do not. That has to remain true, so I keep prefsFor itself free of any handling and call it inside the helper's block. The comment about a missing entry in getBytesOr needs rewording, since one line now covers both the failed lookup and the absent entry. Signatures stay as they are. That matters because the session code reads bytes with an empty value of its own as the default, and probably relies on getting it back whenever nothing usable is stored.

Tests should pin the outcomes rather than the helper. With a crypto fake that throws on encryption, putBytes must leave an existing entry unchanged and must not throw. With a fake that throws or returns null from sign, getBytesOr must return the supplied default, and getDecryptedOr must return its own. A missing key must never reach the fake, and a stored value that comes back as the bytes of "ok" must still read as "ok".

@@ -72,24 +72,14 @@
         key: String,
         value: ByteArray,
     ) {
-        val encrypted =
-            try {
-                // If encryption fails nothing is written, and any earlier value under this key
-                // stays.
-                crypto.encryptWithAlias(colorBox.getSigningKey, value)
-            } catch (error: Exception) {
-                d.L(error)
-                return
-            }
-
-        try {
+        loggedOrNull {
+            // If encryption fails nothing is written, and any earlier value under this key stays.
+            val encrypted = crypto.encryptWithAlias(colorBox.getSigningKey, value)
             prefsFor(credentials = colorBox).edit {
                 // The key passes through c.a0 here and in getBytesOr, containsKey and removeFrom,
                 // so all four address the same entry.
                 putString(c.a0(key), b.w(encrypted))
             }
-        } catch (error: Exception) {
-            d.L(error)
         }
     }
 
@@ -104,25 +94,13 @@
         key: String,
         default: ByteArray? = null,
     ): ByteArray? {
+        // A failed lookup and a missing entry both return default without calling crypto.
         val encoded =
-            try {
-                prefsFor(credentials = colorBox).getString(c.a0(key), null)
-            } catch (error: Exception) {
-                d.L(error)
-                return default
-            }
-
-        // A missing entry returns default without calling crypto.
-        encoded ?: return default
-
-        return try {
-            // The stored text goes through c.b0 and then crypto.sign with the same alias used by
-            // putBytes. A null result also falls back to default.
-            crypto.sign(colorBox.getSigningKey, c.b0(encoded))
-        } catch (error: Exception) {
-            d.L(error)
-            default
-        } ?: default
+            loggedOrNull { prefsFor(credentials = colorBox).getString(c.a0(key), null) } ?: return default
+
+        // The stored text goes through c.b0 and then crypto.sign with the same alias used by
+        // putBytes. A null result also falls back to default.
+        return loggedOrNull { crypto.sign(colorBox.getSigningKey, c.b0(encoded)) } ?: default
     }
 
     fun getDecryptedOr(
@@ -133,12 +111,7 @@
         // Passes null so that any failure inside getBytesOr becomes this method's own default.
         val bytes = getBytesOr(colorBox = colorBox, key = key, default = null) ?: return default
 
-        return try {
-            String(bytes, Charsets.UTF_8)
-        } catch (error: Exception) {
-            d.L(error)
-            default
-        }
+        return loggedOrNull { String(bytes, Charsets.UTF_8) } ?: default
     }
 
     // The digest of the encoded value is stored encrypted, the encoded value itself in the plain preferences.
@@ -263,6 +236,18 @@
     private fun prefsFor(credentials: ClientCredentials): SharedPreferences = secureStores[credentials.ordinal]
 
     /**
+     * Runs block and returns its result. An Exception is logged and becomes null, so callers
+     * choose their fallback with an elvis; any other Throwable passes through.
+     */
+    private inline fun <T> loggedOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Exception) {
+            d.L(error)
+            null
+        }
+
+    /**
      * Runs AuthChannelBroadcast with this on Dispatchers.Main inside scope, so cancelling scope
      * also stops it.
      */
